ApiRequest chooses which cached ApiService to use from serviceType in two separate places: once for the normal verbs and uploads, and again for ranged downloads. The two copies of that mapping are identical today. Nothing keeps them that way, though. A new client type, or a change to the fallback for unknown values, would have to be made twice, and missing one copy would quietly send downloads through a different client than every other request. The mapping should live in one place that both paths share, with no change in which client any serviceType selects.

Right now execute and downloadRange each open with the same block. They declare an ApiService local and switch on serviceType: 0 calls apiClient.getService(), 1 calls getSecureService(), 2 calls getStrictSecureService(), and the default branch falls back to getService(). Only execute carries the comment explaining what 0, 1 and 2 mean. The javadoc on downloadRange just says it picks the service "by the same serviceType rule as execute", so that sameness is promised in prose rather than enforced by the code. That is the weakness I want to remove. Two copies of a routing rule tend to drift, and here drift would mean a download going out over a different TLS setup than the login call that came before it.

My plan is one private method on ApiRequest that owns the mapping, with both paths calling it in place of their own switch. It belongs on ApiRequest itself because serviceType and apiClient are instance fields here. Moving the rule into ApiClient would push a request-level choice into the client holder, and ApiClient probably has other users I would have to check. A small private resolver keeps the rule next to the field it reads and changes nothing outside this class.

Inside the resolver I return straight from each case rather than assigning and breaking. That is simpler and lets the compiler confirm every path returns. I fold case 0 into default, since both already call getService(), so the mapping reads as two special cases plus a fallback. The comment listing 0, 1 and 2 moves into the new method's javadoc, which also records that any other value falls back to the default client. It also notes that building the strict client can throw straight to the caller, so the existing execute javadoc stays true.

Call order matters for one behaviour that execute's javadoc documents: the service is resolved before any Observable exists, so a strict TLS build failure throws synchronously from post(), put(), delete() or upload(). The call to the resolver stays the first statement in execute, so that timing holds. downloadRange also resolves first and only then calls downloadStream, so download(start) keeps throwing at call time in the same situation. The getters are reached the same way as before, through the same apiClient field, so which cached service a request gets is unchanged.

Two examples with concrete values. A request built with build(2) that calls upload() with params {"type": 2} gets getStrictSecureService() today. Then it builds a multipart body with a text part type of "2" and sends it through postBody. After the change, the resolver hits case 2, returns the same strict service, and everything after that is untouched. A request built with build(7) calling download(1024) currently falls into the default branch of the second switch, gets getService(), and sends downloadStream with the Range value "bytes=1024-". After the change, 7 lands in the merged default branch, returns getService(), and the Range string is built exactly as before.

Apart from the new method, only two other spots change. execute's declaration and switch shrink to a single initialised local. downloadRange's declaration and switch shrink the same way, and its javadoc changes to say it uses the shared resolver rather than pointing at execute. The local keeps the name service in both methods, so the method switches in execute and the downloadStream call need no changes. No public signature moves: newBuilder, put, post, delete, upload and download keep their types. The Kotlin callers that chain build(type) or build(0) into post(), upload() or download(start) compile and behave exactly as they do now.

There are few edge cases because the mapping covers every int. Negative values and anything above 2 reach default before and after. serviceType is only set in the constructor and never reassigned afterwards, so it makes no difference that the resolver reads it on each call rather than once.

A test should pin the routing, not just a successful round trip. The existing tests only build with 0. A useful addition would build with 1 and with some out-of-range value, then check that execute-based calls and download use the same service for each value. One way is to observe which client handles both requests. Another is to check that a strict-client build failure under 2 surfaces from both upload() and download(0) before subscription. That is the agreement the duplication used to leave to chance.

@@ -47,27 +47,30 @@
     }
 
     /**
+     * Maps serviceType to the cached ApiService that serves this request: 0 the default client,
+     * 1 the keystore SSL client, 2 the strict SSL client. Any other value falls back to the
+     * default client. Building the strict client can throw, and that failure reaches the caller
+     * directly.
+     */
+    private ApiService resolveService() {
+        switch (serviceType) {
+            case 1:
+                return apiClient.getSecureService();
+            case 2:
+                return apiClient.getStrictSecureService();
+            case 0:
+            default:
+                return apiClient.getService();
+        }
+    }
+
+    /**
      * The service is resolved first, so a strict TLS build failure throws here, before any
      * Observable exists; the Observable that is returned does nothing until it is subscribed.
      */
     private <T> Observable<T> execute(HttpMethod method) {
 
-        ApiService service;
-
-        // 0: default client, 1: keystore SSL client, 2: strict SSL client
-        switch (serviceType) {
-            case 0:
-                service = apiClient.getService();
-                break;
-            case 1:
-                service = apiClient.getSecureService();
-                break;
-            case 2:
-                service = apiClient.getStrictSecureService();
-                break;
-            default:
-                service = apiClient.getService();
-        }
+        ApiService service = resolveService();
 
         Observable result = null;
         switch (method){
@@ -128,25 +131,11 @@
     }
 
     /**
-     * Picks the service by the same serviceType rule as execute and issues a streaming GET that
+     * Picks the service through resolveService, as execute does, and issues a streaming GET that
      * ignores params and body.
      */
     private <T> Observable<T> downloadRange(long start) {
-        ApiService service;
-
-        switch (serviceType) {
-            case 0:
-                service = apiClient.getService();
-                break;
-            case 1:
-                service = apiClient.getSecureService();
-                break;
-            case 2:
-                service = apiClient.getStrictSecureService();
-                break;
-            default:
-                service = apiClient.getService();
-        }
+        ApiService service = resolveService();
 
         // The start offset goes into the Range header as "bytes=" plus the number and "-", e.g.
         // 1024 gives "bytes=1024-".
